The partner state spinner misbehaves whenever the state list is filled or refreshed. A list entry that cannot be read, or that has no key, still gets its own row with nothing behind it. That row can break the spinner when drawn, or save a missing state code. When the server list arrives after the user has already picked a state, the choice quietly goes back to the prompt. Other code that reads the selected position can also fail when the position falls outside the codes.

Wanted: only usable states appear. A choice survives a refresh when the state is still offered. Saving and validation never fail on an odd position.

Today showStates sizes both arrays from the raw JSON length plus one for the prompt. It then fills slot i from element i - 1 inside a try block. When an element is not an object, or lacks "key" or "value", the JSONException is printed and the loop moves on. The slot stays null in stateNames and, unless the name was the missing part, in stateCodes as well. Either way the spinner gets a row with a null behind it.

Take a list of California with key CA, then an object with only a value of Texas, then New York with key NY. The present lines give stateCodes as "", "CA", null, "NY" and stateNames as the prompt, "California", null, "New York". The ArrayAdapter then holds a null item. ArrayAdapter turns a non-CharSequence item into text with toString, so drawing that row probably throws. If it does get drawn and picked, saveData passes a null code to setPartnerState. findInvalidView lets it through, because it only looks for position 0.

An entry whose key is an empty string is a quieter version of the same problem. The empty code is what the prompt row carries. Such a state looks chosen to findInvalidView, since its position is not 0, but it saves the same value as choosing nothing.

The second weakness is the refresh. The page is built with showStates from a list in the intent, and then loadStates asks the server for the list again. onPostExecute lands in showStates whenever the answer arrives, which can be after the user has opened the spinner and picked a state. showStates then builds a new adapter and calls setAdapter. That puts the spinner back on the first row, the prompt. The selection listener probably fires for position 0 and empties the hidden field. The user's choice is gone without any sign, and the next press of Next flags the spinner as unset.

Suppose the spinner showed "", "CA", "TX", "NY" and the user picked New York at position 3. A refresh then delivers NY and TX. Under the present lines the spinner ends on position 0 and the saved code would be "". Under the new lines showStates first reads the code behind the current position against the arrays the spinner still wraps, which is "NY". After setAdapter it selects the position of that code in the new arrays, which is 1. If the code is no longer offered, the lookup gives 0 and the prompt stays. That is the honest outcome, because the old choice is not valid any more.

For the malformed entries I collect the usable pairs into two lists first. An entry is usable when it parses and has a non-empty key. The arrays are then built from those lists, with the prompt in slot 0 as before. I also considered keeping the fixed-size arrays and filling the holes with empty strings. That would hide the crash, but it leaves rows that look like states and save the prompt's code, so it is worse. Skipping keeps every position after 0 tied to a real code. For the example above the new arrays are "", "CA", "NY" and the prompt, "California", "New York". The JSONException is still printed for the skipped entry, as it is now.

If no entry is usable, I treat the list the way the method already treats a null or empty one. The current arrays stay and the method returns. A list of broken entries should not wipe out a prompt-only spinner or a list that was fine before.

The order inside showStates matters for keeping the choice. The view and spinner must be fetched, and the previous code read, before stateCodes is replaced. Otherwise the old position would be looked up in the new array. So the view lookup moves up, and the spinner is null when there is no view. The branch that keeps the new arrays without a view stays, now keyed on the spinner. The arrays are built in locals and assigned together, so the two fields are never out of step. I call setSelection with animate false, so the restored row simply appears.

Three other places handle the spinner position by hand. saveData indexes stateCodes directly and throws for any position outside the array, including INVALID_POSITION. StateSelection guards the upper end but not a negative position. findInvalidView compares the position with 0. I give them one bounded lookup, stateCodeAt, which returns the empty prompt code for a negative position, a position past the end, or a missing array. That means a position with no code saves the same value as the prompt instead of throwing.

A second small helper, positionOfStateCode, finds a code among the rows after the prompt. It returns 0 for an empty code or a code that is not there. That covers the case where nothing was chosen before the refresh: previousCode is "" and the spinner stays on the prompt, exactly as it does today.

findInvalidView now flags the spinner when the code behind its position is empty, instead of when the position equals 0. Every row after the prompt now has a non-empty key, so for ordinary positions this gives the same answer as before. It also catches a position with nothing behind it, which the present check would let through to saveData.

Nothing a caller passes today changes meaning. The three static lists handed over from the intent and the server list go through the same method and produce the same arrays when every entry is well formed. A list with three good states still gives arrays of length 4.

The comments have to follow. The field comment says entry n+1 holds the server's nth state, which is no longer true once entries can be skipped. It should say the nth usable state. The class header says findInvalidView rejects position 0. It should say it rejects a position whose code is empty, and mention that showStates drops unusable entries and keeps an existing choice. The array-length comment in showStates now counts usable states.

Tests should pin down several cases. A list with one entry lacking "key" gives arrays one shorter than the raw length plus one, with no nulls. An entry with an empty key is left out. A list of only broken entries leaves the arrays untouched. After a refresh the spinner lands on the same code at its new position, and on the prompt when the code has gone. stateCodeAt returns "" for -1 and for the array length. saveData with the spinner on the prompt stores "".

@@ -2,8 +2,11 @@
  * Collects partner contact details and a state on a signup page. The state spinner starts with
  * only its prompt row, and loadStates can fetch a key/value list in the background and replace
  * both state arrays through showStates. stateCodes and stateNames are parallel with row 0 as the
- * prompt; saveData stores the code at the spinner's position and findInvalidView rejects position
- * 0. Each spinner passed to onPrepareView gets a hidden zero-height field that mirrors the chosen
+ * prompt; showStates leaves out entries it cannot read or that carry no key, and keeps a state
+ * already chosen when the new list still holds its code. saveData stores the code at the
+ * spinner's position and findInvalidView rejects a position whose code is empty, which is only
+ * the prompt row. Each spinner passed to onPrepareView gets a hidden zero-height field that
+ * mirrors the chosen
  * code. Next opens TestAccountActivity with request code 24, and onActivityResult handles its
  * reply.
  */
@@ -26,7 +29,9 @@
 import com.renvorio.doforms.android.data.SignupProcessModel;
 import com.renvorio.doforms.android.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +42,8 @@
 public final class PartnerInfoFragment extends SignupAbstractSubmitFragment {
 
     /**
-     * Spinner labels; index 0 is the select-state prompt, so entry n+1 holds the server's nth
-     * state.
+     * Spinner labels; index 0 is the select-state prompt, so entry n+1 holds the nth usable state
+     * from the server (entries that cannot be read or have no key are left out).
      */
     public CharSequence[] stateNames;
 
@@ -66,33 +71,82 @@
             return;
         }
         int length = jSONArray.length();
-        // One extra slot for the prompt row: three states give arrays of length 4.
-        this.stateCodes = new String[length + 1];
-        this.stateNames = new String[length + 1];
-
-        this.stateCodes[0] = "";
-        // The prompt text is read only when processActivity is set; otherwise the label is empty.
-        this.stateNames[0] = this.processActivity == null ? "" : getString(R.string.signup_select_state_title);
-        for (int i = 1; i <= length; i++) {
+        // Entries that cannot be read or carry no key are skipped, so every row after the prompt
+        // holds a real code and name and no row is left with a null behind it.
+        List<String> codes = new ArrayList<String>(length);
+        List<String> names = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
             try {
-                JSONObject jSONObject = jSONArray.getJSONObject(i - 1);
-                this.stateCodes[i] = jSONObject.getString("key");
-                this.stateNames[i] = jSONObject.getString("value");
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String code = jSONObject.getString("key");
+                String name = jSONObject.getString("value");
+                if (StringUtils.isNullOrEmpty(code)) {
+                    continue;
+                }
+                codes.add(code);
+                names.add(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // A list with no usable entry is treated like an empty one and keeps the current arrays.
+        if (codes.isEmpty()) {
+            return;
+        }
         View view = getView();
+        Spinner spinner = view == null ? null : (Spinner) view.findViewById(R.id.state);
+        // The code chosen before the refresh, read against the old arrays the spinner still wraps.
+        String previousCode = spinner == null ? "" : stateCodeAt(spinner.getSelectedItemPosition());
+
+        // One extra slot for the prompt row: three usable states give arrays of length 4.
+        int count = codes.size();
+        String[] newCodes = new String[count + 1];
+        String[] newNames = new String[count + 1];
+        newCodes[0] = "";
+        // The prompt text is read only when processActivity is set; otherwise the label is empty.
+        newNames[0] = this.processActivity == null ? "" : getString(R.string.signup_select_state_title);
+        for (int i = 1; i <= count; i++) {
+            newCodes[i] = codes.get(i - 1);
+            newNames[i] = names.get(i - 1);
+        }
+        this.stateCodes = newCodes;
+        this.stateNames = newNames;
         // With no view the new arrays are still kept, and a later onCreateView builds the spinner
         // from them.
-        if (view == null) {
-            return;
-        }
-        Spinner spinner = view.findViewById(R.id.state);
+        if (spinner == null) {
+            return;
+        }
         // A new adapter is needed because the old one wraps the previous stateNames array.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.processActivity, android.R.layout.simple_list_item_1, this.stateNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // setAdapter puts the spinner back on the prompt row; a state picked before the refresh is
+        // selected again when the new list still has its code, and otherwise the prompt stays.
+        spinner.setSelection(positionOfStateCode(previousCode), false);
+    }
+
+    /**
+     * The state code at the given spinner position, or the empty prompt code when the position
+     * is negative or past the end of stateCodes.
+     */
+    final String stateCodeAt(int position) {
+        if (this.stateCodes == null || position < 0 || position >= this.stateCodes.length) {
+            return "";
+        }
+        return this.stateCodes[position];
+    }
+
+    /** The position of the given code in stateCodes, or 0 (the prompt row) when it is not there.*/
+    final int positionOfStateCode(String code) {
+        if (StringUtils.isNullOrEmpty(code) || this.stateCodes == null) {
+            return 0;
+        }
+        for (int i = 1; i < this.stateCodes.length; i++) {
+            if (code.equals(this.stateCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -192,9 +246,9 @@
         signupProcessModel.setPartnerEmail(((TextView) view.findViewById(R.id.email)).getText().toString().trim());
         signupProcessModel.setPartnerStoreNumber(((TextView) view.findViewById(R.id.business)).getText().toString().trim());
         Spinner spinner = view.findViewById(R.id.state);
-        // The spinner position indexes stateCodes, which holds only while the spinner's adapter
-        // was built from stateNames of the same length.
-        signupProcessModel.setPartnerState(this.stateCodes[spinner.getSelectedItemPosition()]);
+        // The spinner position indexes stateCodes; a position with no code behind it saves the
+        // empty prompt code instead of failing.
+        signupProcessModel.setPartnerState(stateCodeAt(spinner.getSelectedItemPosition()));
     }
 
     @Override
@@ -216,9 +270,10 @@
         if (overridedValidateFieldsMethod == null) {
             overridedValidateFieldsMethod = validateField((EditText) view.findViewById(R.id.email), true);
         }
-        // Position 0 is the prompt, so leaving the state unchosen makes the spinner itself the
-        // invalid view.
-        if (overridedValidateFieldsMethod == null && view != null && ((Spinner) view.findViewById(R.id.state)).getSelectedItemPosition() == 0) {
+        // Only the prompt row has an empty code, so leaving the state unchosen (or a position with
+        // no code behind it) makes the spinner itself the invalid view.
+        if (overridedValidateFieldsMethod == null && view != null
+                && StringUtils.isNullOrEmpty(stateCodeAt(((Spinner) view.findViewById(R.id.state)).getSelectedItemPosition()))) {
             return view.findViewById(R.id.state);
         }
         return overridedValidateFieldsMethod;
@@ -272,8 +327,9 @@
         @Override
         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
             // Position 0 writes the empty code, so the hidden field stays empty until a real state
-            // is picked; positions past the end of stateCodes also give an empty string.
-            stateField.setText(position < fragment.stateCodes.length ? fragment.stateCodes[position] : "");
+            // is picked; negative positions and positions past the end of stateCodes also give an
+            // empty string.
+            stateField.setText(fragment.stateCodeAt(position));
         }
 
         @Override
